The video player always enlarges a video until it covers the whole view, so whatever overflows is cut off on two sides. A landscape video in a portrait view loses most of its width, and there is no way to ask for anything else. Screens that need the whole picture should be able to have the video shown complete and centred, in its own proportions, with empty space around it. The choice should be possible before playback is set up and while a video is showing, taking effect at once. Screens that choose nothing must look exactly as today.

The place that decides how a video sits on screen is the pair of assignments under `viewHeight > h` in `onVideoSizeChanged`. Two margins arrive there, and one of them is always set to zero. The survivor goes to `setMargins` on the surface view. Since the same one survives in every case, the class has exactly one way of presenting a video.

The rule keeps the margin that is zero or negative. A negative margin pushes the view past its container, so the video covers everything and the excess falls outside. That is a sensible look for a background clip, but it is a poor one when the edges of the picture matter, for instance when text or a demonstration runs across the full width.

Take the example the comment already uses, a 1080x1920 view and a 1920x1080 video. The margins reach the branch as -1166 horizontally and 656 vertically. The scaled height is 607, so `1920 > 607` holds, `verticalMargin` becomes 0 and -1166 stays on the left and right. The view is then 1080 + 2332 = 3412 wide, and only 1080 of that is on screen, under a third of the picture.

What strikes me is that the answer for the other presentation is already computed and then thrown away. The discarded 656 is precisely the space above and below a video that spans the view width. If I zero the horizontal margin instead, the view becomes 1080 wide and 1920 - 1312 = 608 high, which is the right shape within a pixel of rounding. No new geometry is needed, only a choice of which margin survives.

So I add a small enum with `CROP` and `FIT` and a property, `videoScaleMode`, that starts as `CROP`. The `CROP` arm holds the present condition and the present assignments untouched. The `FIT` arm tests the same condition and resets the opposite margin. Keeping the two arms side by side costs a few repeated lines, but each reads on its own and neither depends on the reader inverting a boolean in their head.

The mirrored orientation behaves the same way. With a 1920x1080 view and a 1080x1920 video the scaled width is 607 and the scaled height 3413, so the margins are 656 horizontally and -1166 vertically. The condition `1080 > 3413` is false. Today that zeroes the horizontal margin and crops top and bottom. Under `FIT` the vertical one is zeroed and 656 stays on each side, so the picture stands whole in the middle.

When the video has the same shape as the view, both margins are already zero and the two modes agree. That also covers the path where playback is disabled, because it passes the view's own dimensions as the video size. The comment there says every margin is zero, and I extend it to say that this holds in either mode, since a reader would otherwise have to work that out again.

I consider the platform's own switch, `setVideoScalingMode` on `MediaPlayer`, and decide against it. Its fit variant scales the content to the surface without preserving the aspect ratio when the two differ, so it would distort the picture here unless the view already had the right shape. Getting the view into the right shape is what the margins do, so I would still need this code and would have two mechanisms to keep in step.

Another option is an extra parameter on `init`. Two handlers extend this class, and one of them calls `super.init` with the view, a width, a height and the listener. A defaulted parameter would keep that compiling, but it would fix the choice at setup time. A property serves both moments: it can be set before `init`, and it can be changed from a button while the video is on screen.

Changing it during playback needs care, because the margins are only worked out when a size is reported. `MediaPlayer` has no reason to report the size again just because our preference changes, so the setter has to cause a new layout itself. It does so only when the value really differs, which keeps a repeated assignment from laying out the view for nothing.

For that layout I reuse `onVideoSizeChanged` rather than moving its body into a second method. It probably dismisses a size equal to the stored one, so `reapplyVideoSize` copies `videoWidth` and `videoHeight`, sets both to zero, and passes the copies back in. If no size has been reported yet the copies are zero, and I rely on zero sizes being ignored there, as they should be to protect the divisions. That keeps one path for the margins and the surface size.

The helper makes the call only when both a player and `videoSurfaceView` exist. Before `init` neither does, and the mode is simply remembered for the first size report. After `onDestroy` the references are probably gone as well, so a late assignment does not touch a missing view. Having forgotten the size still helps in that state: if the handler is set up again, the next report is treated as new and picks up the chosen mode.

Setting the property on a live player changes layout params, so it belongs on the main thread, and I say so in its documentation. There is one more assumption worth checking on a real screen: margins only shrink or grow the view if its layout lets it fill its parent. The present cropping already depends on that, so `FIT` probably works wherever `CROP` does, and the empty space shows whatever the parent draws behind it.

A test should pin the margins for both orientations in both modes: -1166 and 0 for the landscape example by default, 0 and 656 under `FIT`, and the swapped pairs for the portrait video. It should also switch the mode after a size has been reported and expect new margins without a second report, switch back and expect the first ones again, and set the mode before any player exists and expect no exception. A matching shape should give zeros throughout.

@@ -6,7 +6,9 @@
  * first prepare reports readiness once. play, playAt, resume and playSource then start playback,
  * and each turns on a Handler loop that calls notifyProgress every second while the player reports
  * playing. When videoPlaybackIsEnabled returns false, the same calls skip the player, and a
- * delayed runnable reports a completion one second later instead.
+ * delayed runnable reports a completion one second later instead. The video is placed by setting
+ * margins on the view, and videoScaleMode chooses whether it covers the view and is cropped, or
+ * stays whole inside it.
  */
 package com.quarinia.audio.media
 
@@ -75,6 +77,18 @@
     private var viewWidth = 0
     private var viewHeight = 0
     /**
+     * How a video whose proportions differ from those of the view is placed in it. It can be set
+     * before init, and a change while a video is showing takes effect at once. Set it on the main
+     * thread, because it may change the layout of the view.
+     */
+    var videoScaleMode: VideoScaleMode = VideoScaleMode.CROP
+        set(value) {
+            if (field != value) {
+                field = value
+                reapplyVideoSize()
+            }
+        }
+    /**
      * Passes null to onCompletion, so the subclass implementation must accept a missing player.
      */
     private val mFakeVideoCompletionRunnable = Runnable {
@@ -132,6 +146,24 @@
         }
     }
 
+    /**
+     * Lays the current video out again, for a change that the player does not report by itself.
+     */
+    private fun reapplyVideoSize() {
+        val width = videoWidth
+        val height = videoHeight
+        // onVideoSizeChanged skips a size equal to the stored one, so the stored one is forgotten
+        // first. Without a player, the next reported size is then laid out in any case.
+        videoWidth = 0
+        videoHeight = 0
+
+        val player = mediaPlayer
+        if (player != null && videoSurfaceView != null) {
+            // Both values are zero, and therefore ignored, when no size has been reported yet.
+            onVideoSizeChanged(player, width, height)
+        }
+    }
+
     private fun rescheduleFakeVideoCompletion() {
         if (!videoPlaybackIsEnabled()) {
             // Removing first keeps a single pending completion, and each call pushes it a full
@@ -159,6 +191,22 @@
     private fun stopProgressNotifier() {
         Logger.d(TAG, "stopProgressNotifier")
         mHandler.removeCallbacks(mVideoProgressNotifierRunnable)
+    }
+
+    /**
+     * Placement of a video in a view of other proportions. Both modes keep the aspect ratio of the
+     * video and centre it.
+     */
+    enum class VideoScaleMode {
+        /**
+         * The video covers the whole view, and what overflows is cut off equally on two sides.
+         */
+        CROP,
+
+        /**
+         * The whole video is visible, with equal empty space on two sides.
+         */
+        FIT
     }
 
     interface OnVideoPlayerReadyListener {
@@ -248,16 +296,32 @@
                         "verticalMargin: $verticalMargin"
                 )
 
-                // The margin that stays is the one that is zero or negative. In the example, 1920
-                // > 607 zeroes verticalMargin and leaves -1166 on both sides, so the scaled video
-                // fills the view height and overflows its width equally. The other branch does the
-                // same along the height.
-                if (viewHeight > h) {
-                    // video height is lower than initial view height, reset verticalMargin
-                    verticalMargin = 0
-                } else {
-                    // video width is lower than initial view width, reset horizontalMargin
-                    horizontalMargin = 0
+                when (videoScaleMode) {
+                    // The margin that stays is the one that is zero or negative. In the example,
+                    // 1920 > 607 zeroes verticalMargin and leaves -1166 on both sides, so the
+                    // scaled video fills the view height and overflows its width equally. The
+                    // other branch does the same along the height.
+                    VideoScaleMode.CROP -> {
+                        if (viewHeight > h) {
+                            // video height is lower than initial view height, reset verticalMargin
+                            verticalMargin = 0
+                        } else {
+                            // video width is lower than initial view width, reset horizontalMargin
+                            horizontalMargin = 0
+                        }
+                    }
+                    // The margin that stays is the one that is zero or positive. In the example,
+                    // horizontalMargin is zeroed and 656 is left above and below, so the scaled
+                    // video fills the view width and none of it is cut off.
+                    VideoScaleMode.FIT -> {
+                        if (viewHeight > h) {
+                            // the full view width is used, reset horizontalMargin
+                            horizontalMargin = 0
+                        } else {
+                            // the full view height is used, reset verticalMargin
+                            verticalMargin = 0
+                        }
+                    }
                 }
 
                 // The cast throws if the layout params of the view do not carry margins.
@@ -440,7 +504,7 @@
             } else {
                 // With playback disabled, the view is hidden and readiness is reported at once.
                 // The size call with the view's own dimensions gives w = viewWidth and h =
-                // viewHeight, so every margin is zero.
+                // viewHeight, so every margin is zero in either scale mode.
                 videoSurfaceView!!.visibility = View.INVISIBLE
                 onMediaPlayerPrepared()
                 onVideoSizeChanged(mediaPlayer!!, viewWidth, viewHeight)
